When an IPTV source is reloaded, a failure while refreshing the channel aliases or the hybrid URLs aborts the whole reload. The channel refresh is never attempted, and the user is told that the reload failed although the new source itself may be fine.

A failure in either of these two preparations should no longer stop the channels from loading. The reload should succeed or fail on the channel work itself, and a success should be reported without an error message. The log should show what was passed over. Cancelled or superseded reloads must still end as they do today.

The reload body runs four steps in a fixed order inside a single `runCatching`: "ChannelAlias.refresh", "ChannelUtil.refreshHybridUrls", "refreshChannel" and "mergeEpgMetadata". Each step has its own `try`, whose `catch` logs the failure and rethrows it. The comment above the block says plainly what follows from this: the first failing step skips the rest. All four steps are therefore equally fatal, although they do not matter equally to someone switching sources.

The first two steps are preparation. Going by their names, they refresh an alias table and a set of hybrid URLs, while "refreshChannel" is the step that deals with the chosen source. If the alias refresh throws, `vm.refreshChannel(sid)` is never called, so the reload is judged without the new source having been tried. That is the behaviour I want to change.

Take a concrete case. The alias step throws an `IOException` with the message "timeout", and the other three steps would have worked and left `uiState` at `Ready`. Under the present lines `result` is a failure, `errorMessage` becomes "timeout" and `success` is false, because `result.isSuccess` is false. The callback receives `false` and "timeout". As the header comment says, a failure also restores the saved state, so the user ends up back where they started.

With the new lines the same exception is stored in `skippedSteps` under "ChannelAlias.refresh", and the other three steps run. `result` is then a success, `uiState` is `Ready`, `errorMessage` is null and the callback receives `true` and null. One additional log line contains "ChannelAlias.refresh=timeout", so the skipped step can still be found when someone wonders why an alias looks outdated.

The second case is a reload that really is broken. Suppose `refreshHybridUrls` throws "timeout" and `refreshChannel` would throw "HTTP 404". Today the callback gets `false` and "timeout", and the 404 never comes to light because the channel step does not run. Afterwards the callback gets `false` and "HTTP 404". The reload still fails, but the message now describes the source the user picked.

I considered making "mergeEpgMetadata" tolerant as well, since missing guide metadata sounds harmless. However, that step calls `vm.reloadChannelList(sid)`, and a method with that name probably also writes the channel list that `uiState` exposes. If it failed and were ignored, an older `Ready` value could still be in place, and the reload would claim success while showing the previous source. I therefore keep it required, and only the two steps that run before the channel refresh become skippable.

The smallest possible change would be to delete `throw e` from the first two `catch` blocks. That is wrong for two reasons: control would fall through to `logSuccess` right after `logFailure`, and cancellation would be swallowed along with ordinary errors. The four blocks also differ only in the step name and the call they wrap. I prefer to put the timing and logging in one `runStep`, and to build `runPreparatoryStep` on top of it, so that the difference between the two kinds of step is stated once.

Cancellation needs care, because a coroutine that is cancelled during the alias refresh must not carry on into the channel refresh. `runPreparatoryStep` asks the same `isCancellation` helper that the body already uses on the captured failure, and rethrows when it says yes. The exception then lands in `runCatching` just as it does now and takes the same route out.

A stale session needs the same treatment. If a preparatory step fails after a newer session has started, or after the user has cancelled, the present code stops there because of the rethrow. Absorbing that failure would make an obsolete reload start `vm.refreshChannel(sid)`, which is extra work that today's code avoids. So a failure is absorbed only while `session` still equals `viewModel.sessionId` and `isReloadingIptv` is false. A stale session whose preparatory steps succeed still continues to the check after the steps, as it does now.

`runPreparatoryStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a sign that one table could not be refreshed, and continuing after it would hide a serious fault. Such an error passes through, fails the reload and supplies its own message, which matches the present result. `runStep` itself keeps catching `Throwable`, because every failure should still be logged with its duration.

The error message needs one more branch. At present, if the steps end normally but `uiState` is neither `Error` nor `Ready`, the message is null. With skipped steps that outcome could follow from the very failure that was passed over, and the caller would get `false` with no explanation. In that situation I use the message of the first skipped step. When nothing was skipped, `firstOrNull()` gives null, so the present result is kept.

The view model passes a callback that forwards both values to an optional `onDone`. The signature stays as it is, so that code compiles unchanged. What it notices is that some reloads which used to report `false` now report `true`, and that a later failure can bring a different message. I do not send a warning text along with a success, because a receiver may well treat any non-null message as an error. The skipped steps therefore go only to the log.

The step names and the start, success and failure log calls stay the same, with durations still measured in wall-clock milliseconds from a timestamp taken after the start entry. The summary of skipped steps is a separate `logInfo` line that is written only when `skippedSteps` is not empty, so a clean reload logs what it does today. The map is local to `invokeSuspend`, so no entry can carry over from one run to another. It is also insertion-ordered, which makes the first skipped step well defined.

A test should pin down the two cases above, plus a reload where both preparatory steps fail and the channel steps succeed, which must report `true` and null. It should check that a failure in "mergeEpgMetadata" still reports `false` with its own message. It should also check that a `CancellationException` from the alias step, or a session change just before that step fails, leaves `refreshChannel` uncalled and the callback silent. What I still have to verify is that `refreshChannel` copes with whatever a failed alias or hybrid URL refresh leaves behind; it probably works with the older data.

@@ -1,7 +1,9 @@
 /*
  * Runs one IPTV source reload as a suspend body. It saves the current Ready state, turns loading
- * on, and runs four timed and logged refresh steps in order inside runCatching. It then checks
- * that the session is still current and judges success from the step result together with uiState.
+ * on, and runs four timed and logged refresh steps in order inside runCatching. The first two only
+ * prepare data for the channel steps, so a failure there is noted and the reload goes on. It then
+ * checks that the session is still current and judges success from the step result together with
+ * uiState.
  * On failure it restores the saved state; in every case that reaches the end it reports through
  * the callback, and on success it starts a background refresh. The finally block resets the shared
  * view-model fields only for the current, uncancelled session.
@@ -20,7 +22,8 @@
 
 /**
  * session is compared with vm.sessionId at each checkpoint, and callback receives the success flag
- * and the error message.
+ * and the error message. A reload that succeeds despite skipped preparatory steps reports a null
+ * message; the skipped steps are only logged.
  */
 class ChannelRefreshTask(
     private val session: Int,
@@ -32,6 +35,8 @@
         val vm = viewModel
         val loadingFlow = vm.loadingFlow
         val sid = session
+        // Preparatory steps that failed and were passed over, in run order, with their cause.
+        val skippedSteps = linkedMapOf<String, Exception>()
 
         SourceSwitchLog.logStart(sid, "协程体进入")
 
@@ -42,54 +47,28 @@
         loadingFlow.value = true
 
         try {
-            // Each step logs its failure and rethrows it, so the first failing step skips the rest
-            // and runCatching holds that exception.
+            // A failing runStep skips the rest and runCatching holds its exception. An ordinary
+            // failure in runPreparatoryStep only lands in skippedSteps.
             val result = runCatching {
                 // refresh alias table
-                SourceSwitchLog.logStart(sid, "ChannelAlias.refresh")
-                // Each step's duration is the wall-clock milliseconds from its timestamp to its
-                // success or failure log call.
-                val aliasTimeRef = System.currentTimeMillis()
-                try {
+                runPreparatoryStep("ChannelAlias.refresh", skippedSteps) {
                     kb.d0_2.e(PlaybackRefreshTask(2, null, 6))
-                } catch (e: Throwable) {
-                    SourceSwitchLog.logFailure(sid, System.currentTimeMillis() - aliasTimeRef, "ChannelAlias.refresh", e)
-                    throw e
                 }
-                SourceSwitchLog.logSuccess(sid, System.currentTimeMillis() - aliasTimeRef, "ChannelAlias.refresh")
 
                 // refresh hybrid urls
-                SourceSwitchLog.logStart(sid, "ChannelUtil.refreshHybridUrls")
-                val utilTimeRef = System.currentTimeMillis()
-                try {
+                runPreparatoryStep("ChannelUtil.refreshHybridUrls", skippedSteps) {
                     ChannelUtilDispatcher.refreshHybridUrls()
-                } catch (e: Throwable) {
-                    SourceSwitchLog.logFailure(sid, System.currentTimeMillis() - utilTimeRef, "ChannelUtil.refreshHybridUrls", e)
-                    throw e
                 }
-                SourceSwitchLog.logSuccess(sid, System.currentTimeMillis() - utilTimeRef, "ChannelUtil.refreshHybridUrls")
 
                 // refresh channel
-                SourceSwitchLog.logStart(sid, "refreshChannel")
-                val chanTimeRef = System.currentTimeMillis()
-                try {
+                runStep("refreshChannel") {
                     vm.refreshChannel(sid)
-                } catch (e: Throwable) {
-                    SourceSwitchLog.logFailure(sid, System.currentTimeMillis() - chanTimeRef, "refreshChannel", e)
-                    throw e
                 }
-                SourceSwitchLog.logSuccess(sid, System.currentTimeMillis() - chanTimeRef, "refreshChannel")
 
                 // merge epg metadata
-                SourceSwitchLog.logStart(sid, "mergeEpgMetadata")
-                val mergeTimeRef = System.currentTimeMillis()
-                try {
+                runStep("mergeEpgMetadata") {
                     vm.reloadChannelList(sid)
-                } catch (e: Throwable) {
-                    SourceSwitchLog.logFailure(sid, System.currentTimeMillis() - mergeTimeRef, "mergeEpgMetadata", e)
-                    throw e
                 }
-                SourceSwitchLog.logSuccess(sid, System.currentTimeMillis() - mergeTimeRef, "mergeEpgMetadata")
             }
 
             // a newer session took over, or the user cancelled, while the steps ran
@@ -114,11 +93,15 @@
                 result.exceptionOrNull()?.message
             } else if (vm.uiState.value is MainUiState.Error) {
                 (vm.uiState.value as MainUiState.Error).message
+            } else if (vm.uiState.value !is MainUiState.Ready) {
+                // Nothing else explains the missing Ready state, so report the first skipped step.
+                skippedSteps.values.firstOrNull()?.message
             } else {
                 null
             }
             // Success needs both a normal result and a Ready uiState, so steps that finish
-            // normally but leave Error still count as failed.
+            // normally but leave Error still count as failed. Skipped preparatory steps do not
+            // count against it.
             val success = result.isSuccess && vm.uiState.value is MainUiState.Ready
             // The wait lets the session go stale in the meantime, which is why sessionId is
             // compared again before anything is restored.
@@ -139,6 +122,12 @@
                 "reloadIptvSource 结束: session=$sid, success=$success, uiState=" +
                     "${vm.uiState.value::class.simpleName}, error=$errorMessage"
             )
+            if (skippedSteps.isNotEmpty()) {
+                SourceSwitchLog.logInfo(
+                    "reloadIptvSource 已跳过准备步骤: session=$sid, " +
+                        skippedSteps.entries.joinToString { (name, cause) -> "$name=${cause.message}" }
+                )
+            }
             callback(success, errorMessage)
             if (success) {
                 // Cancelling first keeps at most one post-reload job per view model. The new job
@@ -170,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Runs one refresh step and logs its start and outcome. The duration is the wall-clock
+     * milliseconds from the timestamp to the success or failure log call. A failure is rethrown.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        SourceSwitchLog.logStart(session, name)
+        val startedAt = System.currentTimeMillis()
+        try {
+            step()
+        } catch (e: Throwable) {
+            SourceSwitchLog.logFailure(session, System.currentTimeMillis() - startedAt, name, e)
+            throw e
+        }
+        SourceSwitchLog.logSuccess(session, System.currentTimeMillis() - startedAt, name)
+    }
+
+    /**
+     * Runs a step the channel refresh can do without. An ordinary exception is recorded in
+     * skippedSteps; cancellation and any failure of a stale or user-cancelled session are rethrown,
+     * so that an obsolete reload does not move on to the next step.
+     */
+    private suspend fun runPreparatoryStep(
+        name: String,
+        skippedSteps: MutableMap<String, Exception>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            runStep(name, step)
+        } catch (e: Exception) {
+            val obsolete = session != viewModel.sessionId || viewModel.isReloadingIptv
+            if (obsolete || isCancellation(e)) {
+                throw e
+            }
+            skippedSteps[name] = e
+        }
+    }
 }
